Changing the login password takes two steps today: the user fills the six-cell grid and then has to tap next, even though the grid already knows when the entry is complete. Some entry screens want the request to go out as soon as the last digit is typed. The page should take an optional boolean intent extra, "autoSubmit", that turns this on. It should also make sure each visit sends at most one request.

The page keeps the new password in `newPwd`. The grid's `onInputFinish` sets it to the full entry, and `onTextChanged` clears it on any edit. Nothing is sent until the next button is tapped. The click handler then runs the checks inline: a null or empty `newPwd` shows "密码不能为空", anything shorter than 6 characters shows "密码必须是6位". Otherwise it calls `sendRequest(oldPwd, Md5Utils.MD5(newPwd), "2")` and posts `finish()` 800 ms later. So the checks and the send live only inside the `btn_next` case. A second trigger cannot reuse them without copying the whole block.

My plan is to move that block into a private `submitNewPwd()` method. The next button calls it, and `onInputFinish` calls it too when the flag is set. The flag comes from `getBooleanExtra("autoSubmit", false)` in `initData`, next to the existing `oldpsw` read. I considered submitting straight from `onInputFinish` with its own call to `sendRequest`. That would duplicate the validation and the delayed close, and the two copies would drift apart. Since the checks now end a method, the rejecting branches become `return` instead of `break`. I am updating the comment that described the `break` behaviour to match.

With two triggers there is a real risk of sending the request twice. If auto-submit fires and the user taps next within the 800 ms before `finish()`, the presenter gets a second request. A plain `submitted` boolean fixes this. It is set right before `sendRequest` and checked at the top of the method. This also changes one thing for callers who do not use the new extra: tapping next a second time during those 800 ms no longer sends a second request. I think that is the right behaviour anyway. Rejected entries do not set the flag, so after a "密码必须是6位" toast the user can still correct the entry and try again.

Two examples. Without the extra, typing "123456" and tapping next sends one request with the MD5 of "123456" and closes the page, the same as now. A quick second tap used to send a second request and is now ignored. With `autoSubmit` set to true, finishing "123456" in the grid sends the request right away and schedules the close, and a following tap on next does nothing. If `onInputFinish` ever delivers a null entry, the method shows "密码不能为空" and sends nothing, as the click path does today. The entry point in the old-pay-password flow probably keeps starting the page without the extra, so its behaviour is unchanged apart from the duplicate-tap case. Whether it should opt in is a separate decision.

A test should start the activity with `autoSubmit` true and check that finishing the grid triggers exactly one `sendRequest` call, even if next is tapped afterwards. Another should start it without the extra and check that finishing the grid sends nothing until next is tapped. A third should check that a too-short entry followed by a valid one still results in a single request.

@@ -41,6 +41,10 @@
     private String oldPwd = "";
     //新密码
     private String newPwd = "";
+    //输满后是否自动提交
+    private boolean autoSubmit = false;
+    //请求是否已发出
+    private boolean submitted = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +56,8 @@
         if (getIntent() != null) {
             // If the extra is absent, oldPwd becomes null and is passed to the presenter unhashed.
             oldPwd = getIntent().getStringExtra("oldpsw");
+            // Opt-in: submit as soon as the grid is filled, without tapping next.
+            autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         }
         // Any edit clears newPwd, so a half-edited grid counts as empty on next.
         edPasswordOld.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -63,6 +69,9 @@
             @Override
             public void onInputFinish(String psw) {
                 newPwd = psw;
+                if (autoSubmit) {
+                    submitNewPwd();
+                }
             }
         });
     }
@@ -85,33 +94,41 @@
                 break;
             //下一步
             case R.id.btn_next:
-                // The null check covers newPwd when the listener was given a null entry; both
-                // rejecting branches break, so the delayed close runs only after a request is
-                // sent.
-                if (newPwd == null || "".equals(newPwd)) {
-                    ToastUtils.showShort(UpdatePwdActivity.this, "密码不能为空");
-                    break;
-                } else {
-                    // Only lengths under 6 are rejected; a 5-character entry shows the toast and
-                    // stops here.
-                    if (newPwd.length() < 6) {
-                        ToastUtils.showShort(UpdatePwdActivity.this, "密码必须是6位");
-                        break;
-                    } else {
-                        ((UpdatePwdPresenter) mPresenter).sendRequest(oldPwd, Md5Utils.MD5(newPwd),"2");
-                    }
-                }
-                //延时关闭页面
-                new Handler().postDelayed(new Runnable() {
-                    // A Handler built in onClick runs this on the main thread. The page closes
-                    // with finish() whether or not the request succeeded, unlike the back area,
-                    // which goes through ActivityManager.
-                    public void run() {
-                        finish();
-                    }
-                }, 800);
+                submitNewPwd();
                 break;
         }
     }
 
+    /**
+     * 校验新密码并提交，延时关闭页面
+     */
+    private void submitNewPwd() {
+        // At most one request per page: a tap on next after an automatic submit is ignored.
+        if (submitted) {
+            return;
+        }
+        // The null check covers newPwd when the listener was given a null entry; both
+        // rejecting branches return, so the delayed close runs only after a request is sent.
+        if (newPwd == null || "".equals(newPwd)) {
+            ToastUtils.showShort(UpdatePwdActivity.this, "密码不能为空");
+            return;
+        }
+        // Only lengths under 6 are rejected; a 5-character entry shows the toast and stops here.
+        if (newPwd.length() < 6) {
+            ToastUtils.showShort(UpdatePwdActivity.this, "密码必须是6位");
+            return;
+        }
+        submitted = true;
+        ((UpdatePwdPresenter) mPresenter).sendRequest(oldPwd, Md5Utils.MD5(newPwd),"2");
+        //延时关闭页面
+        new Handler().postDelayed(new Runnable() {
+            // A Handler built on the main thread runs this there. The page closes with
+            // finish() whether or not the request succeeded, unlike the back area, which
+            // goes through ActivityManager.
+            public void run() {
+                finish();
+            }
+        }, 800);
+    }
+
 }
